Remote execution can stop for good after a single bad batch. If the batched task has no registered worker, or if batching, submitting, splitting or removing throws, the manager keeps believing that a batch is still in flight, or the whole pipeline ends. Tasks queued afterwards are then never sent until the manager is created again.

One bad batch must not block later ones. A batch without a worker should be treated like a failed submission, so its tasks leave the queue and are marked REMOTELY_EXECUTED. After any other such error, the problem should be logged and later queue snapshots should still be processed.

The pipeline in schedule lets a snapshot through only when it is not empty and isExecuting is false, and it sets isExecuting to true straight afterwards. From that moment every later snapshot is dropped by the filter until something sets the flag back to false. The correctness of remote execution therefore depends on the flag being cleared however a batch ends.

At present the only place after that point that clears it is the last statement of removeTasksOnResult. That covers a batch whose result arrives and whose tasks are removed without trouble, and it also covers Retrial, because the statement sits outside the check on the result. Anything that prevents this statement from being reached leaves the flag at true.

The clearest case is the branch for a missing worker. It logs "Task worker not found. Skipping task" and returns Completable.complete(), so removeTasksOnResult never runs. The message says that the task is skipped, but in effect the whole queue is. How a task without a worker gets into the queue still has to be checked; a queue rebuilt from stored tasks is probably one way, and a batch type that nobody registered is another.

The second case is hidden by onErrorComplete. The onErrorReturn above it turns a failed submission into Result.Failure, which is fine, but the flatMapCompletable after it can fail too. If batchTaskHandler.split, queueManager.removeAll or updateStage throws, the assignment is skipped, and onErrorComplete then swallows the error without a log line. The stream stays alive, yet its filter rejects everything from then on.

The third case is harsher. If batchTaskHandler.batch throws, the error leaves flatMapSingle and travels down to the final subscribe, which logs it, and the subscription is over. The same happens when scheduler.submit throws directly instead of returning a failing source, because the exception then comes out of the concatMapCompletable mapper, before any of the error operators are attached. Clearing the flag alone would not help here, since nothing listens to the task stream any more.

Take a snapshot [A, B, C] where A is not batchable and has no worker. Today the flag becomes true, the handler is given [A], findWorker returns null and the step completes with the flag still true. When a snapshot [A, B, C, D] arrives, the condition !isExecuting is false, so it is dropped, and B, C and D are never submitted. With the new code A is removed and marked REMOTELY_EXECUTED, the flag goes back to false, and the next snapshot that arrives, for example [B, C, D], passes the filter.

For the second example, let A and B be batchable and let batch([A, B]) throw. Today the exception ends the subscription, and a later snapshot has no subscriber at all. With the new code the error is logged, the flag is cleared and this snapshot yields no batch. A and B are not removed, so a later snapshot that contains them tries again, and if batch succeeds that time, they are submitted normally.

I move the release out of removeTasksOnResult and attach it to the execution of the batch as a whole, in a private executeBatch. There doOnTerminate clears the flag on completion and on error alike, so a new branch inside cannot forget it. Wrapping the body in Completable.defer turns an exception thrown by submit, split or findWorker into an ordinary onError, which doOnError logs and onErrorComplete then absorbs, so that concatMapCompletable only ever sees a completion.

The smaller alternative is to set isExecuting to false in the else branch and to put a try/finally into removeTasksOnResult. That repairs the missing worker and a failing removal, but split is evaluated before removeTasksOnResult is even called, and a direct throw from submit happens earlier still. I would end up with several release points, and an error could pass two of them. If a new snapshot set the flag between the two, the second release would wrongly clear it. One release point per batch avoids that.

Clearing the flag in the missing worker branch without removing anything is not enough either. A would still be at the head of the queue, so each snapshot would pick it again and B would never get its turn. Treating the batch as Result.Failure reuses the rule that already applies to a failed submission: the tasks are removed and their stage becomes REMOTELY_EXECUTED. That stage is a little generous for work that never ran, but a failed submission already gets the same one, and a separate stage would be a different change.

The thread needs some care. In the normal path, observeOn(Schedulers.single()) puts the removal on the single thread. The missing worker branch has no such switch, and I would rather not rely on whichever thread delivers the snapshot, so the removal there gets subscribeOn(Schedulers.single()). The release follows the removal on that same thread.

The batching step needs its own handling, because a failure there happens before there is a task to execute. Changing flatMapSingle to flatMapMaybe lets a failed batch produce nothing: doOnError logs and clears the flag, and toMaybe with onErrorComplete turns the error into an empty result. The limit is that a snapshot whose head always makes batch throw will fail each time it is seen. Removing tasks that the handler could not even batch seems too drastic, and the log now shows the cause every time.

For callers nothing changes in the signatures. DataService calls addTask, undo and dismissUndo, and none of those is involved. A successful or failed submission still removes the tasks before the flag is cleared, and Retrial still leaves them in the queue while allowing the next snapshot. What becomes visible is that tasks without a worker now leave the queue with a stage update, and that errors which onErrorComplete used to hide are now logged. The comments that name removeTasksOnResult as the place of release have to follow.

Tests should drive the pipeline with a controllable task stream and a test scheduler for the single thread. One case sends a snapshot whose task has no worker and asserts the removal, the REMOTELY_EXECUTED stage, and that a following snapshot reaches the scheduler. Further cases make batch, submit, split and removeAll throw once each and assert that the next snapshot is still submitted. A last one pins down that a snapshot arriving during a pending submission is still dropped, so that the release does not come too early.

@@ -2,8 +2,9 @@
  * Runs tasks locally, queues them, then executes them remotely in batches: a pipeline subscribed
  * in the constructor watches the queue's task stream, batches a leading run of batchable tasks and
  * submits the batch through the scheduler. Unless the result is Retrial, the split-out tasks are
- * removed and marked REMOTELY_EXECUTED. isExecuting is set before submission and cleared in
- * removeTasksOnResult.
+ * removed and marked REMOTELY_EXECUTED. A batch without a worker counts as a Failure. isExecuting
+ * is set before batching and cleared once the batch ends, whether it completes or fails, so a bad
+ * batch never blocks the ones after it.
  */
 package to.go.torvonex.task
 
@@ -30,7 +31,8 @@
         private val logger = LoggerFactory.getTrimmer(TaskManager::class.java, "task")
     }
 
-    // Set while a (batched) task is being executed remotely, so only one runs at a time
+    // Set while a (batched) task is being built or executed remotely, so only one runs at a time.
+    // Every way a batch can end has to clear it, otherwise schedule() drops all later snapshots.
     private var isExecuting = false
 
     /**
@@ -91,12 +93,16 @@
 
     /**
      * Snapshots that arrive while a batch is in flight are dropped by the filter, not buffered.
+     *
+     * An error in one batch must not reach the outer stream, since that would end the subscription
+     * and with it all remote execution. Both the batching and the execution step therefore handle
+     * their own errors.
      */
     private fun schedule() {
         queueManager.taskStream()
                 .filter { !it.isEmpty() && !isExecuting }
                 .doOnNext { isExecuting = true }
-                .flatMapSingle {
+                .flatMapMaybe {
                     logger.debug("batching tasks: $it")
                     // Example: [A, B, C] with A and B batchable gives batch([A, B]); if A isn't
                     // batchable, defaultIfEmpty yields batch([A]).
@@ -106,28 +112,50 @@
                             .toList()
                             .map(batchTaskHandler::batch)
                             .doOnSuccess { logger.debug("batched task: $it") }
+                            .doOnError { error ->
+                                // There is no batch to execute, so release here. The tasks stay
+                                // queued for a later snapshot.
+                                logger.error("Failed to batch tasks", error)
+                                isExecuting = false
+                            }
+                            .toMaybe()
+                            .onErrorComplete()
                 }
-                .concatMapCompletable { task ->
-                    val worker = findWorker(task)
-                    if (worker != null) {
-                        scheduler.submit(task, worker, ::shouldRetry)
-                                .observeOn(Schedulers.single())
-                                .onErrorReturn {
-                                    // A failed submission counts as Failure, so the tasks are
-                                    // still removed and isExecuting is cleared.
-                                    logger.error("Failed to execute task: $task", it)
-                                    Result.Failure
-                                }
-                                .flatMapCompletable { removeTasksOnResult(batchTaskHandler.split(task), it) }
-                                .onErrorComplete()
-                    } else {
-                        logger.error("Task worker not found. Skipping task: $task")
-                        Completable.complete()
-                    }
-                }
+                .concatMapCompletable { executeBatch(it) }
                 .subscribeOn(Schedulers.single())
                 .subscribe({ }, { logger.error(it) })
     }
+
+    /**
+     * Submits the batched task and removes its split-out tasks according to the result. The
+     * returned Completable never fails, and isExecuting is cleared whichever way it ends.
+     */
+    private fun executeBatch(task: Task): Completable = Completable
+            // defer turns anything thrown while setting up the submission into an onError.
+            .defer {
+                val worker = findWorker(task)
+                if (worker != null) {
+                    scheduler.submit(task, worker, ::shouldRetry)
+                            .observeOn(Schedulers.single())
+                            .onErrorReturn {
+                                // A failed submission counts as Failure, so the tasks are
+                                // still removed.
+                                logger.error("Failed to execute task: $task", it)
+                                Result.Failure
+                            }
+                            .flatMapCompletable { removeTasksOnResult(batchTaskHandler.split(task), it) }
+                } else {
+                    // Without a worker the tasks can never run. Left in the queue, they would be
+                    // picked again from every snapshot and block the tasks behind them.
+                    logger.error("Task worker not found. Skipping task: $task")
+                    removeTasksOnResult(batchTaskHandler.split(task), Result.Failure)
+                            .subscribeOn(Schedulers.single())
+                }
+            }
+            // Runs on completion and on error, which lets the next snapshot start a batch.
+            .doOnTerminate { isExecuting = false }
+            .doOnError { logger.error("Failed to finish task: $task", it) }
+            .onErrorComplete()
 
     /**
      * True for a batch task or for a task the queue still holds.
@@ -141,9 +169,6 @@
             queueManager.removeAll(tasks)
             tasks.forEach { taskStatusManager.updateStage(it, ExecutionStage.REMOTELY_EXECUTED) }
         }
-
-        // Cleared for every result, which lets the next snapshot start a batch.
-        isExecuting = false
     }
 
     private fun runOnSingleThread(): Observable<*> = Observable.just("").observeOn(Schedulers.single())
